On the US stock screen the intraday trends only half work. Right after the list loads, each row's kline reply is painted straight into the row if it happens to be on screen, and it is not kept on the stock. A reply for a row further down is thrown away. A reply that arrives while the list is moving is also thrown away. Those trends come back only if a later scroll asks for the row again.

Every reply should be kept with its stock, whichever load or scroll asked for it, so rows show their trend whenever they appear. The list still must not redraw while the user is scrolling.

Today two code paths fetch the same kline endpoint and each handles the reply differently. The first is getUsaStockTickData2, which runs after usaTopData rebuilds the list. It requests every row. It finds the row by symbol with indexOfSymbol and hands the reply to resolveUsaKLineDate2. That method parses the reply on the main thread and draws it with mAdapter.refreshTrendView2 into whatever child view lv_usastock currently has at pos + 1 - getFirstVisiblePosition(). The second path is getUsaStockTickData, driven by what=1 messages from the scroll and refresh listeners. It calls resolveUsaKLineDate, which parses on a pool thread and stores the points as tickData on the bean. It then schedules a debounced what=0 notifyDataSetChanged.

The first path's data therefore lives only in the pixels of one view. Suppose the list has 20 rows and the screen shows the header plus seven. The reply for data index 12 gives index 13 and getChildAt(13), which is null, so the method returns and nothing is stored. The reply is in the two-minute cache, but bean 12 still has no tickData. Row 12 gets a trend only if the user scrolls it into view, the idle listener posts what=1, and getUsaStockTickData resolves it. The rows that were on screen are drawn, but their beans also keep tickData null. The adapter probably draws rows from tickData, as the what=1 path already relies on. Any later notifyDataSetChanged can then probably repaint those rows without the trend that was painted into them.

The second path has its own hole. resolveUsaKLineDate does nothing unless mScrollState is SCROLL_STATE_IDLE. A reply that comes back during a fling is cached, because the listener caches before resolving, but it is never parsed or stored. It shows up only if a later what=1 range covers that row again.

The intent behind the scroll check, spelled out in the Chinese comment, is not to refresh elements while sliding. That concern is about redrawing, not about keeping data. So I separate the two. Every reply from either path, fetched or read from the cache, is parsed on the pool thread and stored on the beans. Only the adapter refresh waits for the list to settle.

This makes getUsaStockTickData2, indexOfSymbol and the view-poking half of resolveUsaKLineDate2 unnecessary, and I fold the two paths into one. A new requestUsaKLine holds what both loops duplicated: the cache lookup, the request map with its accoType rule, and the listener that caches a non-empty reply under the requested symbol. getUsaStockTickData keeps its begin/end clamping and its tickData check and calls requestUsaKLine per row. usaTopData calls getUsaStockTickData(0, mUsaStockList.size()-1) instead of the removed method. For an empty list that is (0, -1), and begin > end returns at once, which matches the old early return.

The parsing moves into one place as well. resolveUsaKLineDate2's body already builds the StockIndicator list from a reply, so I turn it into parseUsaKLine. It returns the list, or null for a non-"0000" code, an empty list, or an unparseable time. Its SimpleDateFormat instances are already created per call, so it is safe to run on pool threads. resolveUsaKLineDate becomes a thin wrapper. It runs parseUsaKLine on mApp.getThreadPool() and posts the result to the main looper, where applyTickData stores it.

applyTickData keeps the old rule that every bean with the matching stockcode gets the same list object. It then sets a new mPendingRefresh flag and re-posts the debounced what=0 message 500 ms out. If no bean matches, for example because a pull-to-refresh replaced the list with other symbols while the request was in flight, it stores nothing and schedules nothing.

I match by the symbol the request was made for, passed down from requestUsaKLine, not by data.symbol from the reply body. The old scroll path used the reply's own symbol. The old first path used the requested one. The bean was asked for under its stockcode, so matching on that is the reliable key, and any difference in how the server spells the symbol cannot orphan the data.

Holding back the redraw needs care because of how messages are cleared today. The idle listener, the first-load branch of onScroll and onRefresh all call removeCallbacksAndMessages(null) before posting what=1. That also wipes a pending what=0. For example, a reply could land mid-fling and post what=0 for 500 ms later, and the user could stop 200 ms later. The idle listener would then delete that refresh and the new tickData would never be drawn.

I change those three callers to removeMessages(1), since debouncing the fetch is all they mean to do. The what=0 case then checks mScrollState. If the list is not idle, it breaks and leaves mPendingRefresh set. Otherwise it clears the flag and calls notifyDataSetChanged. The idle branch of onScrollStateChanged re-posts what=0 whenever mPendingRefresh is set, so a refresh skipped mid-scroll always runs once the list stops. mScrollState starts at 0, which is SCROLL_STATE_IDLE, so refreshes before the first scroll go straight through. onDestroyView already drops all messages, and I also reset the flag there so a stale pending state does not carry into the next view.

I considered a smaller fix: keep both paths and also assign tickData inside resolveUsaKLineDate2. That would still leave two copies of the request and parsing code, and it would keep painting into views, which can race with the adapter. It would also do nothing for replies dropped during scrolling. A single store-then-refresh flow is what the what=1 path already does and what the header comment describes. Extending it to the initial load removes the special case rather than patching it.

Behaviour that stays the same: the request URL and parameters, including the accoType rule. Caching happens only for a reply whose data.list is non-empty, under the requested symbol, for 2*60 seconds. Cached replies are reused before any request. Rows that already hold tickData are never refetched. The 500 ms debounce on both message kinds is unchanged, as are the what=1 ranges built from mFirstVisible and mVisibleCount. refreshTrendView2 on the adapter is simply no longer called from here.

Edge cases: a reply with code other than "0000" or an empty list gives null from parseUsaKLine and changes nothing. A ParseException is still printed and swallowed. Duplicate symbols still share one list object. A stockcode of null on a bean still cannot cause an exception in the matching loop, because the comparison is done on the bean's side with a null check.

A test should pin down four things. First, a reply for a row outside the visible window ends up as that bean's tickData. Second, a reply resolved while mScrollState is touch-scrolling or flinging stores data but does not call notifyDataSetChanged until an idle state follows, and then calls it once. Third, a reply for a symbol no longer in the list after a refresh leaves every bean untouched. Fourth, an idle transition with no pending data posts only the what=1 fetch.

@@ -1,12 +1,12 @@
 /*
  * Shows a US market screen: a header with three index quotes and a list of stocks, each with an
  * intraday trend. usaTopData fetches both from one endpoint, fills the header through
- * changeTextViewColor and rebuilds mUsaStockList. It then calls getUsaStockTickData2, which
- * requests kline data for every row and draws each reply straight into its on-screen row. A second
- * path is driven by scrolling: the scroll and refresh listeners post what=1 messages to mHandler,
- * which call getUsaStockTickData for the visible range. Those replies are parsed on a pool thread,
- * stored as tickData on the main thread and shown by a delayed adapter refresh. Kline replies are
- * cached by symbol for two minutes and reused before any request is made.
+ * changeTextViewColor, rebuilds mUsaStockList and then requests kline data for every row. The
+ * scroll and refresh listeners post what=1 messages to mHandler, which request kline data for the
+ * visible range. Both share one request and one parser: replies are parsed on a pool thread,
+ * stored as tickData on every row with that symbol on the main thread, whether or not the row is
+ * on screen, and shown by a delayed adapter refresh that waits until the list is idle. Kline
+ * replies are cached by symbol for two minutes and reused before any request is made.
  */
 package peltetix.niuniu.fragment;
 
@@ -72,10 +72,15 @@
 	 */
 	private boolean isFirstLoad;//是否首次加载
 	/**
-	 * Last values reported by the scroll listener; read when building what=1 ranges and by
-	 * resolveUsaKLineDate, which does nothing unless mScrollState is idle.
+	 * Last values reported by the scroll listener; read when building what=1 ranges and by the
+	 * what=0 refresh, which is held back unless mScrollState is idle.
 	 */
 	private int mScrollState,mFirstVisible,mVisibleCount;
+	/**
+	 * Set whenever rows receive tickData and cleared when the adapter is refreshed. A refresh that
+	 * comes due while the list is moving leaves it set, and the next idle state posts it again.
+	 */
+	private boolean mPendingRefresh;
 	
 	@Nullable
 	@Override
@@ -124,7 +129,13 @@
 				// getUsaStockTickData raises -1 to 0 and walks data indices 0..5.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mHandler!=null) {
-						mHandler.removeCallbacksAndMessages(null);
+						// Only a pending fetch is replaced. A refresh that came due while the
+						// list was moving is posted again, so ticks that arrived mid-scroll show.
+						mHandler.removeMessages(1);
+						if (mPendingRefresh) {
+							mHandler.removeMessages(0);
+							mHandler.sendEmptyMessageDelayed(0, 500);
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = mFirstVisible-1;
@@ -147,7 +158,8 @@
 						return;
 					}
 					if (mHandler!=null) {
-						mHandler.removeCallbacksAndMessages(null);
+						// A pending adapter refresh is left in place; only a fetch is replaced.
+						mHandler.removeMessages(1);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = mFirstVisible-1;
@@ -186,7 +198,7 @@
 				usaTopData();
 				if (mHandler!=null) {
 					LogUtils.e("setOnRefreshListener");
-					mHandler.removeCallbacksAndMessages(null);
+					mHandler.removeMessages(1);
 					Message msg = new Message();
 					msg.what= 1;
 					msg.arg1 = mFirstVisible-1;
@@ -237,7 +249,7 @@
 						}
 					}
 					// Rebuilt from scratch, so each new bean starts without tickData and every row
-					// is fetched again by getUsaStockTickData2, subject to the two-minute cache.
+					// is requested again below, subject to the two-minute cache.
 					mUsaStockList.clear();
 					StockBean bean;
 					for (int i = 0; i < jsonArray.size(); i++) {
@@ -253,9 +265,9 @@
 						mUsaStockList.add(bean);
 					}
 					mAdapter.notifyDataSetChanged();
-					// Replies are drawn only into rows that are on screen when each one is
-					// resolved, see resolveUsaKLineDate2.
-					getUsaStockTickData2();
+					// Every row is requested; replies for rows off screen are kept as tickData
+					// and drawn by the adapter once those rows are shown.
+					getUsaStockTickData(0,mUsaStockList.size()-1);
 				}
 				// Runs for success and failure codes alike, ending the pull-to-refresh spinner.
 				rf_layout.setRefreshing(false);
@@ -306,118 +318,60 @@
 				return;
 			}
 			bean = mUsaStockList.get(i);
-			WebServiceParams params = new WebServiceParams();
-			Gson gson = new GsonBuilder().create();
-			params.setUrl("/rest/usstock/simulation/kline");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("customer_no", BaseInfo.customer_no);
-			map.put("symbol",bean.stockcode);
-			final String reqSymbol = bean.stockcode;
-			// accoType is BaseInfo.accoType only when BusinesFragment.marketType is 2 and
-			// BaseInfo.usTrueEname is non-empty; otherwise "P".
-			map.put("accoType", ((BusinesFragment.marketType==2)?(("".equals(BaseInfo.usTrueEname))?"P":BaseInfo.accoType):"P"));
-			params.jsonDatas = gson.toJson(map);
-			// The reply is cached under the requested symbol before parsing, and only when
-			// data.list is non-empty; a reply without a data object ends here uncached.
-			params.listener2 = new WebServiceTask.OnResultListener2() {
-				@Override
-				public void onGetResult(String result, int pos) {
-					JSONObject jsonObj = JSONObject.parseObject(result);
-					JSONObject jsonData = jsonObj.getJSONObject("data");
-					if (jsonData==null) {
-						return;
-					}
-					JSONArray jsonArray = jsonData.getJSONArray("list");
-					int size = jsonArray.size();
-					if (size>0) {
-						String symbol = reqSymbol;
-						ASimpleCache.get(getActivity()).put(symbol, result,2*60);//保存2分钟
-						resolveUsaKLineDate(result,pos);
-					}
-				}
-			};
-			// Checking tickData first means a resolved row is never refetched; the cache is
-			// checked next, so a reply from the last two minutes is reused without a request.
-			if (mUsaStockList.get(i).tickData==null||mUsaStockList.get(i).tickData.size()==0) {
-				String result = ASimpleCache.get(getActivity()).getAsString(bean.stockcode);
-				if (result==null||"".equals(result)) {
-					executWebTask(new WebServiceTask(getActivity(),false,i), params);
-				}else{
-					resolveUsaKLineDate(result,i);
-				}
+			// Checking tickData first means a resolved row is never refetched.
+			if (bean.tickData==null||bean.tickData.size()==0) {
+				requestUsaKLine(bean.stockcode,i);
 			}
 			
 		}
 	}
 	
 	/**
-	 * 获取美股每只股票数据
-	 */
-	private void getUsaStockTickData2(){
-		if (mUsaStockList==null||mUsaStockList.size()==0) {
+	 * 获取美股每只股票数据: loads kline data for one symbol and passes it to resolveUsaKLineDate
+	 * under that symbol. The cache is checked first, so a reply from the last two minutes is reused
+	 * without a request. A fetched reply is cached under the requested symbol before parsing, and
+	 * only when data.list is non-empty; a reply without a data object ends here uncached.
+	 */
+	private void requestUsaKLine(final String reqSymbol,int index){
+		String cached = ASimpleCache.get(getActivity()).getAsString(reqSymbol);
+		if (cached!=null&&!"".equals(cached)) {
+			resolveUsaKLineDate(cached,reqSymbol);
 			return;
 		}
-		StockBean bean;
-		for (int i = 0; i < mUsaStockList.size(); i++) {
-			bean = mUsaStockList.get(i);
-			WebServiceParams params = new WebServiceParams();
-			Gson gson = new GsonBuilder().create();
-			params.setUrl("/rest/usstock/simulation/kline");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("customer_no", BaseInfo.customer_no);
-			map.put("symbol",bean.stockcode);
-			final String reqSymbol = bean.stockcode;
-			map.put("accoType", ((BusinesFragment.marketType==2)?(("".equals(BaseInfo.usTrueEname))?"P":BaseInfo.accoType):"P"));
-			params.jsonDatas = gson.toJson(map);
-			params.listener2 = new WebServiceTask.OnResultListener2() {
-				@Override
-				public void onGetResult(String result, int pos) {
-					JSONObject jsonObj = JSONObject.parseObject(result);
-					JSONObject jsonData = jsonObj.getJSONObject("data");
-					if (jsonData==null) {
-						return;
-					}
-					JSONArray jsonArray = jsonData.getJSONArray("list");
-					int size = jsonArray.size();
-					if (size>0) {
-						String symbol = reqSymbol;
-						ASimpleCache.get(getActivity()).put(symbol, result,2*60);//保存2分钟
-						// The row is found by symbol rather than by the request index, so if a
-						// refresh rebuilt the list while the request was in flight, the reply
-						// lands on the row now holding that symbol, or is dropped if none does.
-						int curPos = indexOfSymbol(symbol);
-						if (curPos>=0) {
-							resolveUsaKLineDate2(result,curPos);
-						}
-					}
-				}
-			};
-			if (mUsaStockList.get(i).tickData==null||mUsaStockList.get(i).tickData.size()==0) {
-				String result = ASimpleCache.get(getActivity()).getAsString(bean.stockcode);
-				if (result==null||"".equals(result)) {
-					executWebTask(new WebServiceTask(getActivity(),false,i), params);
-				}else{
-					resolveUsaKLineDate2(result,i);
-				}
-			}
-		}
-	}
-	/**
-	 * Linear search returning the first row whose stockcode equals symbol, or -1; symbol must be
-	 * non-null.
-	 */
-	private int indexOfSymbol(String symbol) {
-		for (int i = 0; i < mUsaStockList.size(); i++) {
-			if (symbol.equals(mUsaStockList.get(i).stockcode)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	/**
-	 * 解析数据2
-	 */
-	private void resolveUsaKLineDate2(String result,final int pos){
+		WebServiceParams params = new WebServiceParams();
+		Gson gson = new GsonBuilder().create();
+		params.setUrl("/rest/usstock/simulation/kline");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("customer_no", BaseInfo.customer_no);
+		map.put("symbol",reqSymbol);
+		// accoType is BaseInfo.accoType only when BusinesFragment.marketType is 2 and
+		// BaseInfo.usTrueEname is non-empty; otherwise "P".
+		map.put("accoType", ((BusinesFragment.marketType==2)?(("".equals(BaseInfo.usTrueEname))?"P":BaseInfo.accoType):"P"));
+		params.jsonDatas = gson.toJson(map);
+		params.listener2 = new WebServiceTask.OnResultListener2() {
+			@Override
+			public void onGetResult(String result, int pos) {
+				JSONObject jsonObj = JSONObject.parseObject(result);
+				JSONObject jsonData = jsonObj.getJSONObject("data");
+				if (jsonData==null) {
+					return;
+				}
+				JSONArray jsonArray = jsonData.getJSONArray("list");
+				int size = jsonArray.size();
+				if (size>0) {
+					ASimpleCache.get(getActivity()).put(reqSymbol, result,2*60);//保存2分钟
+					resolveUsaKLineDate(result,reqSymbol);
+				}
+			}
+		};
+		executWebTask(new WebServiceTask(getActivity(),false,index), params);
+	}
+	/**
+	 * 解析数据: turns a kline reply into trend points. Returns null when the code is not "0000",
+	 * the list is empty or a time does not parse. The formats are created per call because
+	 * SimpleDateFormat is not thread-safe and this runs on pool threads.
+	 */
+	private List<StockIndicator> parseUsaKLine(String result){
 		try {
 			JSONObject jsonObj = JSONObject.parseObject(result);
 			String code = jsonObj.getString("code");
@@ -447,101 +401,78 @@
 					indicator.add(item);
 				}
 				if (indicator.size()==0) {
-					return;
-				}
-				// Worked example: data index 3 is list position 4; with first visible position 2
-				// it is child 2. A row outside the visible window gives an out-of-range child
-				// index and getChildAt returns null.
-				int index = pos + 1;//列表有一个头部视图
-				int visibleFirst = lv_usastock.getFirstVisiblePosition();
-				View view = lv_usastock.getChildAt(index - visibleFirst);
-				if (view==null) {
-					return;
-				}
-				mAdapter.refreshTrendView2(view,indicator,index);
+					return null;
+				}
+				return indicator;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * 解析数据
-	 */
-	private void resolveUsaKLineDate(final String result,final int pos){
+		return null;
+	}
+	/**
+	 * 解析数据: parses a kline reply on a pool thread and hands the points to applyTickData on the
+	 * main thread, keyed by the symbol the reply was requested under. Replies are parsed whether
+	 * or not the list is scrolling; only the adapter refresh waits for the list to settle.
+	 */
+	private void resolveUsaKLineDate(final String result,final String symbol){
 		//开启线程解析
-		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动中不刷新元素，避免冲突，
-			// Parsing runs on the pool thread. tickData is assigned on the main thread, and the adapter is only
-			// told to refresh through mHandler, whose messages are handled on the main thread.
-			mApp.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsonObj = JSONObject.parseObject(result);
-						String code = jsonObj.getString("code");
-						if ("0000".equals(code)) {
-							// Formats are created per run because SimpleDateFormat is not
-							// thread-safe and this body runs on pool threads.
-							SimpleDateFormat fromDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							SimpleDateFormat toDf = new SimpleDateFormat("yyyyMMddHHmmss");
-							Date time;
-							JSONObject jsonData = jsonObj.getJSONObject("data");
-							JSONArray jsonArray = jsonData.getJSONArray("list");
-							JSONObject jsonItem;
-							String symbol = jsonData.getString("symbol");
-							float close = jsonData.getFloatValue("close");//昨日收盘价
-							String tradeStartTime = jsonData.getString("tradeStartTime");//上一个交易日期
-							List<StockIndicator> indicator = new ArrayList<>();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								jsonItem = jsonArray.getJSONObject(i);
-								StockIndicator item = new StockIndicator();
-								time = fromDf.parse(jsonItem.getString("x"));
-								item.setDatetime(Long.parseLong(toDf.format(time)));
-								item.setClose(close);
-								item.setNowprice(jsonItem.getFloatValue("y"));
-								item.setZdf(jsonItem.getFloatValue("per"));
-								item.setZd(jsonItem.getFloatValue("amount"));
-								item.tradeStartTime = tradeStartTime;
-								indicator.add(item);
-							}
-							if (indicator.size()==0) {
-								return;
-							}
-							final String tickSymbol = symbol;
-							final List<StockIndicator> tickData = indicator;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									// Every bean with a matching symbol receives the same list
-									// object, so duplicate symbols share one tickData.
-									for (StockBean usStock : mUsaStockList) {
-										if (tickSymbol.equals(usStock.stockcode)) {
-											usStock.tickData = tickData;
-										}
-									}
-									if (mHandler!=null) {
-										// Many replies arriving close together collapse into one
-										// notifyDataSetChanged 500 ms after the last one.
-										mHandler.removeMessages(0);
-										mHandler.sendEmptyMessageDelayed(0, 500);
-									}
-								}
-							});
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * what=0 refreshes the adapter; what=1 fetches ticks for data indices arg1..arg2. Tick replies
-	 * clear only pending what=0 messages; other senders clear the queue before posting.
+		mApp.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<StockIndicator> tickData = parseUsaKLine(result);
+				if (tickData==null) {
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						applyTickData(symbol,tickData);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Stores tickData on every row whose stockcode equals symbol, on screen or not, so duplicate
+	 * symbols share one list object, and schedules an adapter refresh. If the list was rebuilt
+	 * while the reply was in flight, the data lands on the row now holding that symbol, or is
+	 * dropped with no refresh if none does.
+	 */
+	private void applyTickData(String symbol,List<StockIndicator> tickData){
+		boolean matched = false;
+		for (StockBean usStock : mUsaStockList) {
+			if (usStock.stockcode!=null&&usStock.stockcode.equals(symbol)) {
+				usStock.tickData = tickData;
+				matched = true;
+			}
+		}
+		if (!matched) {
+			return;
+		}
+		mPendingRefresh = true;
+		if (mHandler!=null) {
+			// Many replies arriving close together collapse into one
+			// notifyDataSetChanged 500 ms after the last one.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+	/**
+	 * what=0 refreshes the adapter once the list is idle; what=1 fetches ticks for data indices
+	 * arg1..arg2. Tick replies clear only pending what=0 messages, and the scroll and refresh
+	 * listeners clear only pending what=1 messages before posting.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://刷新列表
+				// 滑动中不刷新元素，避免冲突: mPendingRefresh stays set, so onScrollStateChanged
+				// posts the refresh again when the list settles.
+				if (mScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					break;
+				}
+				mPendingRefresh = false;
 				if (mAdapter!=null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -562,5 +493,6 @@
 			// gone.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mPendingRefresh = false;
 	}
 }
